Region lists in a ControlUpdate are copied into the request map exactly as given, whatever the camera can actually use. Each device reports how many AE, AF and AWB metering regions it supports, and many support none for some of them or only one. Today a caller has to trim lists itself or risk sending regions the device does not support. It should be possible to build the map for a given camera and get region lists already fitted to that camera's limits. Callers that do not pass a camera should see exactly the same maps as today.

Right now createParameterMap takes only the ControlUpdate and turns each of its nine optional fields into a CaptureRequest entry when the field is non-null. The three region fields get identical handling. The list is read, the key is checked with NullChecks.requireValue, and the list is copied into a MeteringRectangle array through toArray. Nothing in that path knows how many regions the target device accepts. An update with three AF rectangles therefore produces a three-element array under CONTROL_AF_REGIONS, even on a camera whose CONTROL_MAX_REGIONS_AF is 1 or 0.

The fix belongs here and not in each caller. This method is the one place where region lists become request values. The limits that matter are published by CameraCharacteristics through CONTROL_MAX_REGIONS_AE, CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AWB. That class sits in the same camera2 package the file already imports from, so the only new import is CameraCharacteristics.

I want a second public entry point that takes the ControlUpdate together with the CameraCharacteristics of the target camera. The existing one-argument createParameterMap keeps its signature and behaviour because other code almost certainly calls it. Both entry points delegate to one private builder, buildParameterMap, which takes the three limits as plain ints. In the one-argument path every limit is -1, meaning no cap. The new overload reads each limit from the characteristics and maps a missing value to -1. I would rather not keep two near-identical copies of a nine-field method, and passing ints keeps the builder free of any camera lookup. I also prefer a new overload to changing the existing signature, because changing it would break every current caller.

The three region blocks repeat each other line for line, and all three now need the same capping. So I fold them into a helper, putRegions, that takes the map, the key, the list and the limit. It returns immediately when the list is null, which matches today's rule that an unset field leaves its key absent. It also returns immediately when the limit is 0: the device supports no regions of that kind, so leaving the key out is more honest than sending an array it will not use. A positive limit smaller than the list size cuts the list to its first maxRegions entries with subList before copying. That keeps the caller's priority order, since the first rectangles are the ones kept. A negative limit means no cap at all. The helper still calls NullChecks.requireValue on the key and still uses toArray(new MeteringRectangle[0]), so a list holding something other than MeteringRectangle still fails with ArrayStoreException. The comment that explained the array copy moves onto the helper and gains the capping rules.

Reading the limits has its own edge cases. CameraCharacteristics.get returns a boxed Integer that may be null. I treat null as "no cap" rather than "no regions", because an absent limit says nothing about what the device refuses, and dropping the caller's regions on a guess would be worse than passing them through. A negative reported value would be odd. It falls into the same uncapped branch, because putRegions only trims for positive limits and only drops for exactly 0. The new overload checks its characteristics argument with NullChecks.requireParameter, in the same way the update is already checked.

Map order is part of the documented contract. The header says the LinkedHashMap holds the modes, then the AE, AF and AWB regions, then the locks. The three putRegions calls sit where the region blocks were, in the same AE, AF, AWB order, so that order is kept. The getters are also still called in the same sequence. The header comment needs one more sentence to say that the camera-aware variant caps or drops region lists, because "copied only when it is non-null" is no longer the whole story for that path.

Two examples. Take an update whose only set field is AF regions, holding three rectangles r1, r2, r3, on a camera reporting CONTROL_MAX_REGIONS_AF = 1. Today the call yields a map with one entry, CONTROL_AF_REGIONS mapped to the array [r1, r2, r3]. With the change, the one-argument call still yields [r1, r2, r3], while the camera-aware call yields [r1]. Now take an update with AE mode wrapper value 1 and an empty AWB region list, on a camera reporting CONTROL_MAX_REGIONS_AWB = 0. Today the map is CONTROL_AE_MODE mapped to Integer 1, then CONTROL_AWB_REGIONS mapped to a zero-length array. The one-argument call keeps that exactly. The camera-aware call yields only CONTROL_AE_MODE mapped to 1, because a zero limit leaves the AWB key out.

One subtle point is that an empty list and a zero limit are different things. With the limit -1, or any positive limit, an empty list still produces a zero-length array, as it does today. Only a limit of exactly 0 suppresses the key. This matters because a zero-length region array can be a deliberate request to clear regions, and I do not want to take that away on devices that support regions.

Tests should pin several things down. The one-argument method returns the same maps as before, including zero-length arrays for empty lists and key order. The camera-aware method trims to the first N rectangles when the list is longer than the limit, leaves the list whole when it is at or under the limit, and drops the key when the limit is 0. A missing characteristic value leaves the list untouched. Each of the three region kinds reads its own limit, so a camera with AE 1, AF 0 and AWB 3 gives one AE rectangle, no AF key, and up to three AWB rectangles. A mocked CameraCharacteristics whose get returns chosen Integers, or null, is enough to cover all of this without a device.

@@ -3,9 +3,12 @@
  * optional fields is copied only when it is non-null, so an update with nothing set gives an empty
  * map, and unset controls are left out rather than reset. The LinkedHashMap keeps insertion order:
  * the AE, AF, AWB and flash modes, then the AE, AF and AWB regions, then the AE and AWB locks.
+ * When CameraCharacteristics are supplied, each region list is also fitted to the camera's
+ * reported maximum region count for its kind.
  */
 package o;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -20,6 +23,24 @@
      * MeteringRectangle arrays, matching each key's value type.
      */
     public static final Map<CaptureRequest.Key<?>, Object> createParameterMap(ControlUpdate animationState) {
+        return buildParameterMap(animationState, -1, -1, -1);
+    }
+
+    /**
+     * Like createParameterMap(ControlUpdate), but caps each region list at the count the camera
+     * reports in CONTROL_MAX_REGIONS_AE, CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AWB. A
+     * longer list is cut to its first entries, a limit of 0 leaves that region key out, and a
+     * limit the characteristics do not report leaves that list uncapped.
+     */
+    public static final Map<CaptureRequest.Key<?>, Object> createParameterMap(ControlUpdate animationState, CameraCharacteristics characteristics) {
+        NullChecks.requireParameter(characteristics, "");
+        return buildParameterMap(animationState,
+                maxRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
+                maxRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
+                maxRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB));
+    }
+
+    private static Map<CaptureRequest.Key<?>, Object> buildParameterMap(ControlUpdate animationState, int maxAeRegions, int maxAfRegions, int maxAwbRegions) {
         NullChecks.requireParameter(animationState, "");
         Map map = new LinkedHashMap();
         ScalarValue scalar = animationState.getAeMode();
@@ -52,27 +73,9 @@
             NullChecks.requireValue(key, "");
             map.put(key, Integer.valueOf(value));
         }
-        List list = animationState.getAeRegions();
-        if (list != null) {
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_REGIONS;
-            NullChecks.requireValue(key, "");
-            // Region keys take MeteringRectangle arrays, so the list is copied into a new array.
-            // An empty list still yields a zero-length array that is put in the map, and an
-            // element of another type would fail with ArrayStoreException.
-            map.put(key, ((Collection) list).toArray(new MeteringRectangle[0]));
-        }
-        List afRegions = animationState.getAfRegions();
-        if (afRegions != null) {
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AF_REGIONS;
-            NullChecks.requireValue(key, "");
-            map.put(key, ((Collection) afRegions).toArray(new MeteringRectangle[0]));
-        }
-        List awbRegions = animationState.getAwbRegions();
-        if (awbRegions != null) {
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AWB_REGIONS;
-            NullChecks.requireValue(key, "");
-            map.put(key, ((Collection) awbRegions).toArray(new MeteringRectangle[0]));
-        }
+        putRegions(map, CaptureRequest.CONTROL_AE_REGIONS, animationState.getAeRegions(), maxAeRegions);
+        putRegions(map, CaptureRequest.CONTROL_AF_REGIONS, animationState.getAfRegions(), maxAfRegions);
+        putRegions(map, CaptureRequest.CONTROL_AWB_REGIONS, animationState.getAwbRegions(), maxAwbRegions);
         Boolean aeLockValue = animationState.getAeLock();
         if (aeLockValue != null) {
             // Lock flags are unboxed and reboxed, so only non-null Booleans reach the map, and a
@@ -91,4 +94,27 @@
         }
         return map;
     }
+
+    /*
+     * Region keys take MeteringRectangle arrays, so the list is copied into a new array. An empty
+     * list still yields a zero-length array that is put in the map, and an element of another
+     * type would fail with ArrayStoreException. A negative maxRegions means no cap, 0 leaves the
+     * key out, and a smaller positive cap keeps only the first maxRegions entries.
+     */
+    private static void putRegions(Map map, CaptureRequest.Key key, List regions, int maxRegions) {
+        if (regions == null || maxRegions == 0) {
+            return;
+        }
+        NullChecks.requireValue(key, "");
+        List kept = regions;
+        if (maxRegions > 0 && regions.size() > maxRegions) {
+            kept = regions.subList(0, maxRegions);
+        }
+        map.put(key, ((Collection) kept).toArray(new MeteringRectangle[0]));
+    }
+
+    private static int maxRegions(CameraCharacteristics characteristics, CameraCharacteristics.Key<Integer> key) {
+        Integer value = characteristics.get(key);
+        return value != null ? value.intValue() : -1;
+    }
 }
